The listing-filter page reports rejected input only through a transient toast. After a failed attempt, nothing shows which field is wrong and focus stays where it was. The user gets no sign that a correction worked until they try to advance again. A foglio filter made only of spaces also passes the "not empty" check and is written to the ini as is.

Wanted: a rejected attempt marks every invalid field and focuses the first one. From then on, the marks follow the user's edits and checkbox changes, and they survive a rotation. A blank-only foglio counts as empty, and the foglio is stored without surrounding spaces.

Today `canAdvance` reads the foglio text and rejects it only when `isEmpty()` is true. If the foglio passes, it parses the attendib text, treating an empty field as 0, and rejects a zero value while `m_ChkHaveAtt` is ticked. Each rejection calls `GToast.makeTextErr` with `ToastMsg_MsgNoFoglio` or `ToastMsg_MsgNoAttend` and returns false. Nothing is written to the ini in that case, which is right. But the fields carry no trace of the failure. Once the toast fades, the user has to remember which rule was broken. While fixing the input, they get no confirmation until they press forward again and either advance or see another toast.

The foglio rule is also weaker than its message suggests. A field holding three spaces is not empty by `isEmpty()`, so `canAdvance` accepts it. It then writes "   " to `TAF_FOGLIO`, and the next fresh `onCreateView` restores that blank filter. A filter made only of spaces is almost certainly not what the user meant, and whatever consumes `TAF_FOGLIO` probably treats it like no filter at all. So I will check the trimmed text and also store the trimmed text. A value like " 12 " then goes to the ini as "12". That is a change callers of the ini could notice, but it only removes surrounding blanks, which a foglio filter has no use for.

For the marks I will use `EditText.setError`. It is already part of the widget the file works with, it shows an icon plus a popup with the message, and it needs no layout change. The messages will be the same string resources the toasts use, so the wording stays consistent and no new texts are needed. The toasts stay exactly as they are: same resources, same `LENGTH_LONG`, and the same order, foglio first, then attendib. The marks are an addition, not a replacement.

The validation rules currently live inline in `canAdvance`. Live re-checking needs them in more than one place, so I will pull them into two small predicates, `isFoglioValid` and `isAttendibValid`. I will also add a `readAttendib` helper that keeps the existing "empty means 0, otherwise `parseIntOrDefault`" reading. `onSaveInstanceState` already repeats that reading inline, so it can use the helper too. Its comment about saving an empty field as 0 stays true.

`updateFieldErrors` checks both rules independently and sets or clears each field's mark. This differs slightly from the toast logic, which stops at the first failure. If the foglio is blank and the attendib box is ticked with 0, both fields get marked, but only the foglio toast appears and focus goes to the foglio field. Marking everything at once saves the user a second round trip. The toast order is kept so the spoken feedback does not change.

Live re-checking must not start before the user has tried to advance. Otherwise a fresh page would greet them with red marks on an empty foglio. A field `m_bShowErrors` controls this. It turns on when `canAdvance` rejects and turns off when `canAdvance` accepts. While it is on, a shared `TextWatcher` on both edit fields calls `updateFieldErrors`, and so does the existing checkbox listener. Clearing the marks happens by the same path: once a field becomes valid, its error is set to null. The platform's own "reset error on key change" only clears a mark and never sets one, so I cannot rely on it.

The checkbox listener matters here. If the box is ticked with "0" and the user unticks it, the attendib field is disabled by `setEnabled(false)`. With `m_bShowErrors` on, the same listener now re-checks, finds the attendib valid because the box is off, and removes the mark. A stale error icon on a disabled field is therefore never left behind. Ticking the box again with "0" in the field brings the mark straight back.

Rotation needs care. The four input values already travel through the bundle. If the error state did not, a user who was rejected and then rotated would lose the marks, and re-checking would stop until the next press. So I will save `m_bShowErrors` under a new bundle key next to the other four. In `onCreateView` I will restore it only from a non-null bundle. A fresh creation, including a view rebuilt from the back stack with no bundle, starts with marking off. The bundle is only used between `onSaveInstanceState` and `onCreateView`, never persisted, so a new key breaks nothing stored. The comment describing the bundle keys as covering only the four inputs has to be corrected.

The watchers are attached at the end of `onCreateView`, after `setText`, in the same spot and for the same reason the checkbox listener is attached late: filling the fields should not count as a user change. If the restored flag is on, I call `updateFieldErrors` once there, so the marks reappear immediately. The framework may restore the edit texts again afterwards. That triggers the watcher, but it only re-checks the same values, so it is harmless.

Worked examples. Foglio "   ", box unticked. Today `canAdvance` returns true and writes "   " to `TAF_FOGLIO`. After the change it returns false, shows `ToastMsg_MsgNoFoglio`, marks and focuses the foglio field, and writes nothing. Now take foglio "12", box ticked, attendib "0". Today the only feedback is the `ToastMsg_MsgNoAttend` toast. After the change the same toast appears, the attendib field is marked and focused, and typing "5" removes the mark at once. Pressing forward then writes "12", true, 5 and the exclusion state, and turns marking off.

The success path otherwise behaves as before. All four values are still written together only after both checks pass. With the box unticked the attendib number is still written unchecked, and `l_bRet` still becomes true. The only difference on that path is that the foglio is stored trimmed.

A test should pin down several things. A blank-only foglio is rejected and leaves the ini untouched, and " 12 " is stored as "12". No field shows an error before the first `canAdvance`. After a rejection, both invalid fields carry errors and the first invalid one has focus. Unticking the attendib box clears its error while marking is on. An accepted `canAdvance` clears all errors and stops further marking. Saving and recreating the view after a rejection restores the marks.

@@ -8,6 +8,8 @@
 package lannebex.mercurio.pregeo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,51 @@
 
 public class JFragPregRig8Imp_List extends JMercurioFragment {
     /**
-     * Bundle keys for the four inputs, used only between onSaveInstanceState and onCreateView; the
-     * ini keys are the lasting store.
+     * Bundle keys for the four inputs and for the error marking state, used only between
+     * onSaveInstanceState and onCreateView; the ini keys are the lasting store.
      */
     static final String SAVED_BUNDLE_IMPPRGR8_FOGLI="sFogliFilter";
     static final String SAVED_BUNDLE_IMPPRGR8_HAVEATT="bHaveAttend";
     static final String SAVED_BUNDLE_IMPPRGR8_ATTVAL="nValAttend";
     static final String SAVED_BUNDLE_IMPPRGR8_NOUSEEXCL="bExcludeNoUse";
+    static final String SAVED_BUNDLE_IMPPRGR8_SHOWERR="bShowErrors";
     private EditText m_EdtFoglio;
     private EditText m_EdtAttendib;
     private CheckBox m_ChkHaveAtt;
     private CheckBox m_ChkExclUse;
     /**
-     * Keeps the attendib field editable only while its checkbox is ticked.
+     * Set once canAdvance has rejected the input; from then on every change to the inputs
+     * re-checks them and updates the error marks on the fields, until canAdvance accepts them.
+     */
+    private boolean m_bShowErrors=false;
+    /**
+     * Keeps the attendib field editable only while its checkbox is ticked, and re-checks the
+     * inputs while errors are shown, so unticking the box clears the attendib mark.
      */
     CompoundButton.OnCheckedChangeListener OnHaveAttCheckedChangeListener=new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             m_EdtAttendib.setEnabled(isChecked);
+            if (m_bShowErrors) {
+                updateFieldErrors();
+            }
+        }
+    };
+    /**
+     * Re-checks the inputs on every text change while errors are shown.
+     */
+    TextWatcher OnInputTextWatcher=new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (m_bShowErrors) {
+                updateFieldErrors();
+            }
         }
     };
     @Override
@@ -79,6 +108,14 @@
         m_EdtAttendib.setText(String.format("%d",l_nAttendib));
         m_ChkExclUse.setChecked(l_bExcludeNoUse);
         m_ChkHaveAtt.setOnCheckedChangeListener(OnHaveAttCheckedChangeListener);
+        // The watchers are attached after the texts are set, so filling the fields does not count
+        // as a change; marks from a rejected attempt before a configuration change come back.
+        m_EdtFoglio.addTextChangedListener(OnInputTextWatcher);
+        m_EdtAttendib.addTextChangedListener(OnInputTextWatcher);
+        m_bShowErrors=(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_BUNDLE_IMPPRGR8_SHOWERR));
+        if (m_bShowErrors) {
+            updateFieldErrors();
+        }
         return (l_RetView);
     }
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -86,44 +123,66 @@
         savedInstanceState.putBoolean(SAVED_BUNDLE_IMPPRGR8_HAVEATT,m_ChkHaveAtt.isChecked());
         // An empty field is saved as 0 rather than passed to parseIntOrDefault, the same way
         // canAdvance reads it.
-        String l_sAttendib=m_EdtAttendib.getText().toString();
-        savedInstanceState.putInt(SAVED_BUNDLE_IMPPRGR8_ATTVAL,(l_sAttendib.isEmpty() ? 0 : NativeLibMercurio.parseIntOrDefault(l_sAttendib)));
+        savedInstanceState.putInt(SAVED_BUNDLE_IMPPRGR8_ATTVAL,readAttendib());
         savedInstanceState.putBoolean(SAVED_BUNDLE_IMPPRGR8_NOUSEEXCL,m_ChkExclUse.isChecked());
+        savedInstanceState.putBoolean(SAVED_BUNDLE_IMPPRGR8_SHOWERR,m_bShowErrors);
         super.onSaveInstanceState(savedInstanceState);
     }
     /**
-     * Returns true only when the foglio text is non-empty and, if the attendib box is ticked, the
-     * parsed value is nonzero; each failure shows an error toast and leaves the ini untouched.
+     * An empty attendib field reads as 0 rather than being passed to parseIntOrDefault.
+     */
+    private int readAttendib() {
+        String l_sAttendib = m_EdtAttendib.getText().toString();
+        return(l_sAttendib.isEmpty() ? 0 : NativeLibMercurio.parseIntOrDefault(l_sAttendib));
+    }
+    /**
+     * A foglio filter made only of blanks counts as empty.
+     */
+    private boolean isFoglioValid() {
+        return(!m_EdtFoglio.getText().toString().trim().isEmpty());
+    }
+    /**
+     * Example: box ticked with an empty field reads 0 and is invalid; with the box unticked the
+     * number is not checked.
+     */
+    private boolean isAttendibValid() {
+        return(!m_ChkHaveAtt.isChecked() || readAttendib()!=0);
+    }
+    /**
+     * Marks each invalid field with the same message its toast uses and clears the mark on each
+     * valid one; both fields are checked, not only the first failing one.
+     */
+    private void updateFieldErrors() {
+        m_EdtFoglio.setError(isFoglioValid() ? null : getString(R.string.ToastMsg_MsgNoFoglio));
+        m_EdtAttendib.setError(isAttendibValid() ? null : getString(R.string.ToastMsg_MsgNoAttend));
+    }
+    /**
+     * Returns true only when the foglio text is not blank and, if the attendib box is ticked, the
+     * parsed value is nonzero; each failure shows an error toast, marks the invalid fields, moves
+     * the focus to the first of them and leaves the ini untouched.
      */
     @Override
     public boolean canAdvance() {
         boolean l_bRet=false;
-        String l_sFoglio = m_EdtFoglio.getText().toString();
-        String l_sAttendib = m_EdtAttendib.getText().toString();
-        if (l_sFoglio.isEmpty()) {
+        updateFieldErrors();
+        if (!isFoglioValid()) {
             GToast.makeTextErr(getActivity(), R.string.ToastMsg_MsgNoFoglio, Toast.LENGTH_LONG).show();
+            m_EdtFoglio.requestFocus();
+            m_bShowErrors = true;
+        } else if (!isAttendibValid()) {
+            GToast.makeTextErr(getActivity(), R.string.ToastMsg_MsgNoAttend, Toast.LENGTH_LONG).show();
+            m_EdtAttendib.requestFocus();
+            m_bShowErrors = true;
         } else {
-            int l_nAttendib;
-            if (l_sAttendib.isEmpty()) {
-                l_nAttendib=0;
-            } else {
-                l_nAttendib=NativeLibMercurio.parseIntOrDefault(l_sAttendib);
-            }
-            boolean l_bChkAtt = m_ChkHaveAtt.isChecked();
-            boolean l_bChkNoUse = m_ChkExclUse.isChecked();
-            // Example: box ticked with an empty field gives 0 here and is rejected; with the box
-            // unticked the number is not checked and is still written.
-            if (l_bChkAtt && l_nAttendib==0) {
-                GToast.makeTextErr(getActivity(), R.string.ToastMsg_MsgNoAttend, Toast.LENGTH_LONG).show();
-            } else {
-                // All four values are written together only after validation passes, so
-                // onCreateView on the next fresh start restores exactly this accepted set.
-                NativeLibGdk1io.WriteStringValueInIni("CATASTO", "TAF_FOGLIO", l_sFoglio);
-                NativeLibGdk1io.WriteBoolValueInIni("CATASTO", "TAF_CHKATTENDIB", l_bChkAtt);
-                NativeLibGdk1io.WriteIntValueInIni("CATASTO", "TAF_ATTENDIB", l_nAttendib);
-                NativeLibGdk1io.WriteBoolValueInIni("CATASTO", "TAF_CHKNOTUSE", l_bChkNoUse);
-                l_bRet = true;
-            }
+            // All four values are written together only after validation passes, so
+            // onCreateView on the next fresh start restores exactly this accepted set; the foglio
+            // is stored without surrounding blanks.
+            NativeLibGdk1io.WriteStringValueInIni("CATASTO", "TAF_FOGLIO", m_EdtFoglio.getText().toString().trim());
+            NativeLibGdk1io.WriteBoolValueInIni("CATASTO", "TAF_CHKATTENDIB", m_ChkHaveAtt.isChecked());
+            NativeLibGdk1io.WriteIntValueInIni("CATASTO", "TAF_ATTENDIB", readAttendib());
+            NativeLibGdk1io.WriteBoolValueInIni("CATASTO", "TAF_CHKNOTUSE", m_ChkExclUse.isChecked());
+            m_bShowErrors = false;
+            l_bRet = true;
         }
         return(l_bRet);
     }
